The help screen carries page handling that does nothing. On every page change it loops over all tabs, looks up each label and discards the result, yet it still needs a registration during setup and cleanup on destroy. The adapter and the starting page each have their own lazy field although only setup uses them, so a reader has to jump around the class to follow how the pages are put together. Simplify this so the page setup reads in one place. The screen must behave exactly as it does today, including which page opens first.

The part of `HelpActivity` that stands out is `pageChangeCallback`. Its `onPageSelected` calls the superclass method, then repeats over `binding.tabLayout.tabCount`, takes each tab's `customView` and assigns the result of `findViewById<TextView>(R.id.tabName)` to a local `tabName`. Nothing reads that local. The `position` argument only goes to `super.onPageSelected`, which is an empty method in ViewPager2's `OnPageChangeCallback`. The callback therefore has no effect on the screen, whichever page is selected.

Despite that, the callback shapes the rest of the class. `initView` registers it before setting the adapter, and `onDestroy` is overridden only to unregister it before calling `super.onDestroy()`. The header comment describes both steps as part of the design. Someone changing the tabs would reasonably assume that selected-tab styling happens here and spend time looking for it. The code looks like the start of such styling, but I can only guess at that, and the present behaviour is that no label changes.

I considered giving the callback a real job, such as making the selected label bold. That would change how the screen looks, and nothing in these lines says what the styling should be. If styling is wanted later, it can be added along with whatever listener it needs. Removing the callback is the option that keeps the result the same, and the registration and the `onDestroy` override go with it, because neither has any other purpose. Without the override, the inherited `onDestroy` runs directly, which is all that the remaining `super` call would do.

The second awkwardness is that values used once are held in fields. `adapter` is a lazy property that wraps one `HelpPagerAdapter(this@HelpActivity, fragments)` call, and `initView` assigns it to the pager. The lazy wrapper protects nothing, since the adapter is created at that assignment anyway. Constructing it directly in the assignment creates the same object at the same moment with the same arguments, and the reader no longer has to look up a field to see what the pager shows.

The `index` field is similar. It reads the "index" extra lazily, and its only real use is `setCurrentItem(index, false)`. The callback also has a lambda parameter called `index`, which shadows the field and makes it look more widely used than it is. Reading the extra inside the `setCurrentItem` call gives one read at the same point in setup, with the same key and the same default of 0. The explanation in the field's KDoc is still useful, so I move it into the comment above that call, next to the existing reason for the call coming last.

The mediator block gets shorter too. The lambda passed to `TabLayoutMediator` takes a tab and a position and hands both straight to `configureTab`. A bound reference, `this::configureTab`, has the matching shape, and Kotlin converts it to the Java strategy interface just as it converts the lambda. I keep `configureTab` as its own method rather than inlining its body, because the comments refer to it by name and it keeps the setup sequence easy to scan.

Order is the point to be careful about. The adapter has to be set before `attach()`, since `TabLayoutMediator` throws if the pager has no adapter at that point. The jump to the starting page has to come after both, as the existing comment says. I leave the sequence as adapter, page limit, mediator, then `setCurrentItem`, and the only step that disappears is the registration in front of it. The page limit stays at `fragments.size - 1`, which the comment gives as 2 for three fragments.

Take a launch with `HelpActivity.start(it, 2)`, which an existing test makes. Today the lazy field yields 2, the pager jumps to page 2 without animation, and when the callback is told about the selection it visits the three tabs and discards three lookups. Afterwards `getIntExtra("index", 0)` yields 2 inside the call, the pager makes the same jump, and no loop runs. For a launch that leaves the page number at its default, as the main screen's `greenback(this)` does, both forms end in `setCurrentItem(0, false)` and the tips page opens.

Some supporting text has to follow. The imports of `TextView`, `ViewPager2` and `R` only served the callback, so they go as well. The header comment must stop listing the callback as a setup step, stop mentioning its removal in `onDestroy`, and say that `initView` reads the extra instead of a lazy field. The companion object keeps its members, because other screens open help through `start`, `greenback` and `verdancy.sweeny`.

A test should pin down the starting page: opening with 2 should leave the pager's `currentItem` at 2, and opening without a number should leave it at 0. It is also worth checking that the tab count equals the number of fragments and that each tab has a custom view, since that exercises the method reference. Finishing the activity in the same test would confirm that teardown works without the override.

@@ -1,20 +1,16 @@
 /*
  * Hosts the help screen, where a tab strip sits over a three-page pager of tips, supported codes
  * and FAQ. The fragments list is the single source for both the pager adapter and the tab labels,
- * so a page's position in it fixes its tab. initView wires the views in order: callback, adapter,
- * page limit, tab mediator, then the jump to the page named by the launch intent. start() writes
- * that page number under the "index" extra that the lazy field reads back. The page callback is
- * registered in initView and removed in onDestroy.
+ * so a page's position in it fixes its tab. initView sets up the pager in order: adapter, page
+ * limit, tab mediator, then the jump to the page named by the launch intent. start() writes that
+ * page number under the "index" extra that initView reads back.
  */
 package com.free.scanning.inf.ui.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.viewpager2.widget.ViewPager2
-import com.free.scanning.inf.R
 import com.free.scanning.inf.base.common.BaseViewBindingActivity
 import com.free.scanning.inf.base.ext.setOverScrollDisabled
 import com.free.scanning.inf.base.ext.setRippleEnabled
@@ -29,12 +25,6 @@
 class HelpActivity : BaseViewBindingActivity<ActivityHelpBinding>() {
 
     /**
-     * Page to open first, read from the "index" extra that start() writes; it defaults to 0, the
-     * tips page.
-     */
-    private val index by lazy { intent.getIntExtra("index", 0) }
-
-    /**
      * Order here sets both the page order and the tab order, since configureTab looks up titles by
      * the same position.
      */
@@ -44,21 +34,6 @@
             SupportedCodeFragment.newInstance(),
             FAQFragment.newInstance(),
         )
-
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            repeat(binding.tabLayout.tabCount) { index ->
-                binding.tabLayout.getTabAt(index)?.customView?.let { view ->
-                    val tabName = view.findViewById<TextView>(R.id.tabName)
-                }
-            }
-        }
-    }
-
-    private val adapter by lazy {
-        HelpPagerAdapter(this@HelpActivity, fragments)
-    }
 
     override fun createBinding() = ActivityHelpBinding.inflate(layoutInflater)
 
@@ -72,9 +47,7 @@
         binding.back.setOnClickListener { onBackClicked() }
         binding.contactUs.setOnClickListener { onContactClicked() }
 
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = HelpPagerAdapter(this, fragments)
 
         // With three fragments this is 2, enough to keep every page alive while the user switches
         // tabs.
@@ -82,15 +55,12 @@
 
         // The mediator calls configureTab once per page to build each tab, and keeps tab and page
         // selection in sync once attach() runs.
-        TabLayoutMediator(
-            binding.tabLayout, binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            configureTab(tab, position)
-        }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach()
 
-        // Runs after the adapter and mediator are set so the pager has pages to move to; false
-        // makes the jump without animation.
-        binding.viewPager.setCurrentItem(index, false)
+        // Opens the page number that start() writes to the "index" extra, or page 0, the tips page,
+        // when the extra is missing. Runs after the adapter and mediator are set so the pager has
+        // pages to move to; false makes the jump without animation.
+        binding.viewPager.setCurrentItem(intent.getIntExtra("index", 0), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +93,6 @@
         ContactUsActivity.start(this@HelpActivity)
     }
 
-    override fun onDestroy() {
-        // Unregistering before super.onDestroy() means the pager drops its reference to this
-        // activity's callback before teardown.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        super.onDestroy()
-    }
-
     companion object {
         fun start(context: Context, index: Int = 0) {
             val intent = Intent(context, HelpActivity::class.java)
